Looking up a model element by its dotted name can return the wrong element. A folder name such as "a.b" returns some element below that folder, and "a.b.Foo" may return an inner element instead of its owner, while "a.b.Foo$In" finds nothing. Elements that have moved are still found under their old name, and looking that name up after a delete fails with an exception. A name should lead only to the element that bears it now, inner elements included, with a predictable choice between equally named files. An element being updated should never be briefly missing.

A mapping file keeps two maps: m_properties goes from an element's key to its location, diagram folder and type, and m_reverseMap goes from the lower-cased location back to the key. Lookup by name depends entirely on the second one. Two separate things go wrong there. The test that decides whether a location bears a name is too loose, and the reverse map drifts away from the forward map as elements move.

The loose test comes first. When the name is not itself a location, locateMappingByName walks all the keys of m_reverseMap and takes the first one that starts with the name plus a dot. That is meant to skip over the file extension, as the comment above the method says, but nothing checks that what follows the dot really is just an extension.

Take a file with the single location "a.b.Foo.ext" and ask for "a.b". The prefix is "a.b.", the location starts with it, and the caller gets Foo although it asked for a folder. With ten elements below a.b, the answer is whichever one the HashMap yields first. The remainder here is "foo.ext", which contains a dot and so cannot be an extension. Under the new rule it is rejected and the lookup returns null.

Inner elements suffer in two ways. With "a.b.Foo.ext" and "a.b.Foo.ext$In" both mapped, asking for "a.b.Foo" matches both, and again hash order decides between owner and inner. Asking for "a.b.Foo$In", the natural name of the inner element once the extension is left out, builds the prefix "a.b.foo$in.", which matches neither, so the result is null. The first name should give the owner and the second the inner element.

So I state the rule in terms of parts: a location matches when it is a start, then an extension, then an end, and an extension contains neither a dot nor a '$'. For "a.b.Foo" the start is "a.b.foo." and the end is empty. For "a.b.Foo$In" a second attempt uses the start "a.b.foo." and the end "$in", which fits "a.b.foo.ext$in" with "ext" in the middle. The exact location is still tried before any of this, so a caller that passes a full location gets its answer the same way as now.

The order of those two attempts matters. A file name may contain a '$' of its own, as in "a.b.My$Tab.ext". Asking for "a.b.My$Tab" finds it today through the plain prefix, and it must go on doing so. Treating every '$' in the name as the start of an inner element would lose that case, so the whole name is tried as a file name first and split at the first '$' only when that finds nothing. The start then holds no '$' and the end begins with one, so the two can never overlap inside a location.

For the search itself I considered a third map from extensionless name to key, filled in put and remove. It would be quick, but both existing maps are protected, and the subclass that indexes a path entry computes keys with makeKey itself, so it probably writes to them directly. A further index would silently miss those entries. Making m_reverseMap a TreeMap avoids this: whoever writes to it, the entries are sorted, tailMap jumps to the wanted start, and the loop stops at the first location that no longer begins with it.

Declaring the field as SortedMap should not disturb the subclass, since a SortedMap is a Map and the field is final. Sorting also settles the remaining ambiguity. If "a.b.Foo.one" and "a.b.Foo.two" are both mapped, "a.b.Foo" is honestly ambiguous, and the answer becomes the first extension alphabetically every time, instead of whatever the hash order gives. I put that in the method comment, because a caller may come to depend on it.

The drift between the maps is the second half. put overwrites the element's entry in m_properties but only adds to m_reverseMap. Put an element at "a.Foo.ext" and then at "a.Bar.ext", and "a.foo.ext" still leads to its key, so a lookup of "a.Foo" returns the element with the path "a.Bar.ext". If the element is then removed, only "a.bar.ext" leaves the reverse map. The next lookup of "a.Foo.ext" finds the key, gets null from m_properties and throws a NullPointerException at v[0].

remove has the opposite fault: it deletes the reverse entry without checking whose it is. Suppose A is at "a.Foo.ext", B is put at the same location, and A is then updated to "a.Bar.ext". The reverse entry already belongs to B, yet removing A wipes it, and B can no longer be found by name although it is still mapped by id.

Both faults yield to one small rule: when an element leaves a location, the reverse entry goes only if it still points to that element's key. put applies it to the old location, remove to the current one. In put the old entry has to be released before the new one is stored, because a rename that changes only case, "a.Foo.ext" to "a.foo.ext", has the same lower-cased location on both sides, and the other order would erase the entry just written. One limit remains: if two elements share a location and the later one is removed, the earlier one does not regain its name entry, just as now.

updateMapping has a narrower problem of the same sort. It calls remove and then put, each taking the lock on m_properties separately, so a lookup from another thread can land between them and find nothing for an element that exists. Holding that same lock around both calls closes the gap. The lock is reentrant, so the inner blocks are harmless, and both the carried-over diagram folder and the returned boolean are computed exactly as before.

Callers notice this mainly where they pass a folder name and now get null, or where an owner is unmapped and only its inner element used to answer for it. I think both are right, since the element returned never bore the name. Code that used a folder name to test whether anything lies below it would be affected, so the callers of the project-wide lookup by name deserve a check for that. I also describe the accepted forms of a name in the class comment, since the rule is now strict enough to need stating.

Tests should pin down the name forms on one mapping file: "a.b" gives null, "a.b.Foo" gives the owner with its inner element mapped too, "a.b.Foo$In" gives the inner element, "a.b.My$Tab" still gives its file, and mixed case changes none of it. On the upkeep side they should cover a second put at a new location, a remove after it followed by a lookup of the first location, a case-only rename, and the A and B sequence above with B still found by name. The gap in updateMapping is hard to provoke reliably, so I would leave that one to review.

@@ -2,7 +2,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.data.CID;
@@ -15,6 +18,10 @@
  * Finds model elements by id or by name in the models of a project. Each modelers path entry has
  * a mapping file: a map from element key to its location (the dotted path of its file below the
  * entry, "a.b.Foo.ext"), the diagram folder and its type, and back from location to key.
+ * <p>
+ * The name of an element is its location, or its location without the file extension: "a.b.Foo"
+ * for "a.b.Foo.ext", and "a.b.Foo$In" for the inner element "a.b.Foo.ext$In". Case is ignored.
+ * The name of a folder, such as "a.b", is the name of no element.
  */
 public abstract class AbstractMappingManager implements IMappingManager
 {
@@ -75,9 +82,13 @@
     MappingFile mf = getMappingFile(mappingFileURL);
     if (mf == null)
       return false;
-    String[] old = mf.remove(cid);
-    mf.put(cid, relPath, old == null ? null : old[1]);
-    return old == null || !relPath.equals(old[0]);
+    // under one lock, so that no lookup finds the element missing in between
+    synchronized (mf.m_properties)
+    {
+      String[] old = mf.remove(cid);
+      mf.put(cid, relPath, old == null ? null : old[1]);
+      return old == null || !relPath.equals(old[0]);
+    }
   }
 
   public void deleteMapping(CID cid, URL mappingFileURL)
@@ -93,8 +104,11 @@
     private final URL m_location;
     /** Key to { location, diagram folder, type }. */
     protected final Map m_properties = new HashMap();
-    /** Lower-cased location to key. */
-    protected final Map m_reverseMap = new HashMap();
+    /**
+     * Lower-cased location to key. Sorted, so that the locations with the same start lie together
+     * and a lookup by name need not go through all of them.
+     */
+    protected final SortedMap m_reverseMap = new TreeMap();
 
     protected MappingFile(URL location)
     {
@@ -109,12 +123,17 @@
     /** Fills the maps from the files below the location. */
     public abstract void rebuildMappings();
 
+    /** Maps the element to the location; a former location of the element leads to it no more. */
     void put(CID cid, String location, String diagramFolder)
     {
       synchronized (m_properties)
       {
-        m_properties.put(makeKey(cid), new String[] { location, diagramFolder, cid.getType() });
-        m_reverseMap.put(location.toLowerCase(), makeKey(cid));
+        String key = makeKey(cid);
+        String[] old = (String[])m_properties.put(key, new String[] { location, diagramFolder, cid.getType() });
+        // first the old location, it may differ from the new one in case only
+        if (old != null)
+          releaseLocation(old[0], key);
+        m_reverseMap.put(location.toLowerCase(), key);
       }
     }
 
@@ -122,11 +141,23 @@
     {
       synchronized (m_properties)
       {
-        String[] v = (String[])m_properties.remove(makeKey(cid));
+        String key = makeKey(cid);
+        String[] v = (String[])m_properties.remove(key);
         if (v != null)
-          m_reverseMap.remove(v[0].toLowerCase());
+          releaseLocation(v[0], key);
         return v;
       }
+    }
+
+    /**
+     * Drops the way back from a location that the element with the key has left, unless another
+     * element has taken the location since. The caller holds the lock on m_properties.
+     */
+    private void releaseLocation(String location, String key)
+    {
+      String lower = location.toLowerCase();
+      if (key.equals(m_reverseMap.get(lower)))
+        m_reverseMap.remove(lower);
     }
 
     public IMappingManager.ISearchResult locateMappingById(CID id)
@@ -138,7 +169,11 @@
       }
     }
 
-    /** By location (case ignored) or by the dotted name without the file extension. */
+    /**
+     * By location or by the dotted name without the file extension, case ignored. A location goes
+     * before a name. Of files that differ only in their extension, the one whose extension comes
+     * first in alphabetical order is found.
+     */
     public IMappingManager.ISearchResult locateMappingByName(String name)
     {
       synchronized (m_properties)
@@ -146,12 +181,7 @@
         String lower = name.toLowerCase();
         String key = (String)m_reverseMap.get(lower);
         if (key == null)
-          for (java.util.Iterator it = m_reverseMap.keySet().iterator(); key == null && it.hasNext();)
-          {
-            String loc = (String)it.next();
-            if (loc.startsWith(lower + "."))
-              key = (String)m_reverseMap.get(loc);
-          }
+          key = findKeyWithoutExtension(lower);
         if (key == null)
           return null;
         String[] v = (String[])m_properties.get(key);
@@ -159,6 +189,44 @@
       }
     }
 
+    /**
+     * The key for a lower-cased name without file extension, or null. The whole name is tried as
+     * that of a file first, as a file name may contain a '$' too; then "a.b.foo$in" is tried as
+     * the inner element "$in" of the file "a.b.foo".
+     */
+    private String findKeyWithoutExtension(String name)
+    {
+      String key = findKeyByParts(name + ".", "");
+      int inner = name.indexOf('$');
+      if (key == null && inner >= 0)
+        key = findKeyByParts(name.substring(0, inner) + ".", name.substring(inner));
+      return key;
+    }
+
+    /**
+     * The key of the first location that consists of the start, a file extension and the end, or
+     * null. The caller holds the lock on m_properties.
+     */
+    private String findKeyByParts(String start, String end)
+    {
+      for (Iterator it = m_reverseMap.tailMap(start).entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        String loc = (String)entry.getKey();
+        if (!loc.startsWith(start))
+          return null;
+        if (loc.endsWith(end) && isExtension(loc.substring(start.length(), loc.length() - end.length())))
+          return (String)entry.getValue();
+      }
+      return null;
+    }
+
+    /** Whether the text is no more than a file extension: a dot means a folder, a '$' an inner element. */
+    private static boolean isExtension(String text)
+    {
+      return text.indexOf('.') < 0 && text.indexOf('$') < 0;
+    }
+
     /** A found element: its id and the file it is stored in. */
     private final class Result implements IMappingManager.ISearchResult
     {
